The local test server in the API client test answers each path with one fixed body, and only an unknown path gets an error, a 500. So the tests cannot show that a parsed result really follows the server's answer, that a client error such as 404 on a known endpoint arrives as an error, or that a non-ASCII body arrives intact. A test should be able to set its own status and body for a path, with the built-in answers kept as the default. It should come with cases that cover these three gaps.

Today the handler in `startServer` records the request line, content type and body. It then picks its answer with a switch on the decoded path. The survey detail path gets `{"result":"survey"}`, the love report path gets an analysis status of END with report id r1, and every other path falls to the default branch. That branch answers with status 500 and `{"result":"broken"}`. Every test in the class sees exactly these answers, and no test can change them.

That leaves real holes in what the class proves. The form post test checks that the wrapper holds END and r1. Because the server always sends END and r1, the same assertions would pass if the wrapper's parsing somehow returned a fixed value. The error test only reaches status 500, and only by calling a path that has no case at all. Nothing shows that a known endpoint answering 404 turns into an `HttpException` with code 404. The comment above `sendResponseHeaders` says the content length is the byte count of the UTF-8 body, not the string length, yet every fixed body is plain ASCII. For those bodies the two counts are equal, so nothing exercises that rule.

The switch itself suggests one fix: add more cases. But a case is keyed only by path, so one path can have only one answer, and the survey detail path cannot give 200 in one test and 404 in another. Growing the switch would also mean new fixed paths for each variant, and the client's services probably have no such paths. What the tests need is a per-test answer for an existing path. So I keep the switch as the default and let a test override it before it makes its call.

The override lives in a map from decoded path to a small answer holder with a status and a body. I store a little private static final class instead of an `Object[]` or a map entry. That keeps the handler free of casts and makes the two fields readable where they are used. The map is a `ConcurrentHashMap`. The test thread writes it, and the server's dispatcher thread reads it while it handles the request. The concurrent map makes the write visible across that thread hand-off, much as the recorded requests already go through a `CopyOnWriteArrayList` for the same reason. The imports for `Map` and `ConcurrentHashMap` come along with it.

A test sets an answer through a short private helper, `answer(path, status, body)`, placed next to `create`. The path given to it is the decoded path, the same value the switch routes on. That means a query string never changes which answer is chosen, which matches the existing comment about routing. It also means a test writes `/api/null/report/love/survey/detail` and not the path with `?yourId=7` attached.

In the handler I leave the switch exactly as it is and look up the map after it. If the test set an answer for this path, its status and body replace what the switch chose. The switch always assigns `body`, in every case and in the default, so Java's definite-assignment rules still hold, and the override only reassigns. I could have wrapped the switch in an else branch, but that would re-indent every case for no gain in behaviour. The comment above the switch currently says that any path not listed gets status 500. That stays true only when no answer was set, so I reword it to say an answer set by the test wins.

The comment at the top of the file says the server answers by path with a fixed JSON body. After the change that is only the default, so it needs the same correction. Everything after the lookup stays as it is: the UTF-8 byte conversion, the JSON content type, the length passed to `sendResponseHeaders`, and the write. An overridden body therefore goes through the same byte-length path as the built-in ones.

JUnit makes a new instance of the test class for each test method. The map is an instance field, so an answer set in one test cannot leak into the next, and no clearing is needed in `stopServer`. The `sol.baseUrl` property and the server lifecycle stay as they are.

Now the new cases. The first sets the love report path to answer with status RUNNING and report id r2, then posts a report. Today the same call gives END and r1. With the answer set it must give RUNNING and r2, which shows the wrapper reads the body rather than something fixed. I also check that the request line is still `POST /api/null/report/love`, so the override only changed the answer and not what was sent.

The second case is the byte-length one. It sets the survey detail path to `{"result":"café"}`, which is 17 characters but 18 bytes in UTF-8, because é takes two bytes. If the length were taken from the string, the client would see one byte too few and the body would probably arrive cut or garbled. With the byte count it should come back whole through `getSurveyDetail`, since the String result gets the whole body. The response declares no charset, and the client probably decodes it as UTF-8, which is the usual default for the HTTP stack underneath. This is the assumption I most need the test to confirm.

The third case sets the survey detail path to 404 with `{"result":"missing"}`. It then runs `getSurveyDetail` through `test()` with the same ten-second `awaitDone` bound the existing error test uses. It asserts no values and an `HttpException` whose `code()` is 404. Without an answer set, the same call emits `{"result":"survey"}`, so this pins down that the client passes on the status the server actually gave. It also checks that the failed GET, including its `yourId=7` query, was still recorded.

The existing three tests set no answer, so the map is empty for them. Each lookup returns null and their answers are unchanged: the survey body, END and r1, and the default 500 for the tip path. No assertion is dropped or loosened. The new tests use only `ReportService`, whose two methods and result types the class already relies on, plus `HttpException.code()`, which is already called the same way. I avoid `TipService` in the new cases because nothing in this class shows what its successful result looks like.

The main edge case left is an answer set for a path the switch does not list. The lookup runs after the default branch, so that works too: the override replaces the 500. I do not need a test for it here, but the helper's comment says the answer applies to any decoded path, listed or not.

@@ -1,7 +1,8 @@
 /*
  * Starts a JDK HttpServer on a free loopback port before each test, points the sol.baseUrl
  * property at it and records every request it gets; the server answers by path with a fixed JSON
- * body. Each test makes a service through the AppApiClient singleton, blocks on its Observable,
+ * body, unless the test set its own status and body for that path. Each test makes a service
+ * through the AppApiClient singleton, blocks on its Observable,
  * and compares the result with the recorded request line, content type and body.
  */
 package app.api;
@@ -20,6 +21,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -47,6 +50,22 @@
     private HttpServer server;
     /** Each request the server got: "METHOD path?query", then the content type and body. */
     private final List<String[]> requests = new CopyOnWriteArrayList<>();
+    /**
+     * Answers a test set for a decoded path; they win over the built-in ones. The server thread
+     * reads them, so the map is concurrent.
+     */
+    private final Map<String, Answer> answers = new ConcurrentHashMap<>();
+
+    /** A status and JSON body the server sends for one path. */
+    private static final class Answer {
+        final int status;
+        final String body;
+
+        Answer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 
     @Before
     public void startServer() throws IOException {
@@ -63,8 +82,8 @@
                     new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)});
             int status = 200;
             String body;
-            // Routing uses the decoded path, so a query string never changes the answer; any path
-            // not listed gets status 500 with a JSON body.
+            // Routing uses the decoded path, so a query string never changes the answer. An answer
+            // set by the test wins; otherwise any path not listed gets status 500 with a JSON body.
             switch (exchange.getRequestURI().getPath()) {
                 case "/api/null/report/love/survey/detail":
                     body = "{\"result\":\"survey\"}";
@@ -75,6 +94,11 @@
                 default:
                     status = 500;
                     body = "{\"result\":\"broken\"}";
+            }
+            Answer set = answers.get(exchange.getRequestURI().getPath());
+            if (set != null) {
+                status = set.status;
+                body = set.body;
             }
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "application/json");
@@ -98,6 +122,14 @@
         return AppApiClient.getInstance(RuntimeEnvironment.getApplication()).create(service);
     }
 
+    /**
+     * Makes the server answer the decoded path, listed or not, with this status and body for the
+     * rest of the test; call it before the request is made.
+     */
+    private void answer(String path, int status, String body) {
+        answers.put(path, new Answer(status, body));
+    }
+
     @Test
     public void getFillsThePathAndQueryAndEmitsTheBody() {
         // A String result gets the whole body, as JsonConverterFactory does for String.
@@ -134,4 +166,38 @@
         // The failed call was still sent and recorded.
         assertEquals("GET /api/null/tip", requests.get(0)[0]);
     }
+
+    @Test
+    public void parsedResultFollowsTheAnswerTheTestSet() {
+        // Without this answer the same call gives END and r1.
+        answer("/api/null/report/love", 200,
+                "{\"result\":{\"analysisStatus\":{\"status\":\"RUNNING\",\"reportId\":\"r2\"}}}");
+
+        AnalysisStatusWrapper result = create(ReportService.class).postReport("love", "7", "{\"a\":1}").blockingFirst();
+
+        assertEquals("RUNNING", result.getAnalysisStatus().getStatus());
+        assertEquals("r2", result.getAnalysisStatus().getReportId());
+        assertEquals("POST /api/null/report/love", requests.get(0)[0]);
+    }
+
+    @Test
+    public void nonAsciiBodyArrivesWhole() {
+        // The \u00e9 is two bytes in UTF-8, so the body is 17 characters but 18 bytes long.
+        answer("/api/null/report/love/survey/detail", 200, "{\"result\":\"caf\u00e9\"}");
+
+        String body = create(ReportService.class).getSurveyDetail("love", "7").blockingFirst();
+
+        assertEquals("{\"result\":\"caf\u00e9\"}", body);
+    }
+
+    @Test
+    public void clientErrorStatusOnAListedPathArrivesAsAnError() {
+        answer("/api/null/report/love/survey/detail", 404, "{\"result\":\"missing\"}");
+
+        create(ReportService.class).getSurveyDetail("love", "7").test()
+                .awaitDone(10, TimeUnit.SECONDS)
+                .assertNoValues()
+                .assertError(e -> e instanceof HttpException && ((HttpException) e).code() == 404);
+        assertEquals("GET /api/null/report/love/survey/detail?yourId=7", requests.get(0)[0]);
+    }
 }
